The compact bottom bar for a news row can only be chosen through the two-argument constructor, and that constructor always makes the row non-clickable. There is no way to ask for a clickable compact row. Once a row exists, its bar style cannot be changed either, so a list that wants to switch a reused row between the normal and compact bar has to build a new view. The row should accept the compact choice together with the other construction options. It should also allow the style to be changed later, with the bars updating at once on a row that is already showing data. Topic rows must keep the compact bar as they do now.

Today the row has three constructors. The single-argument one and the three-argument one reach the base class with a clickable flag and an optional topic id. The two-argument one is the only way to get the compact look without a topic id. It calls `this(context,false,null)` and then sets `isCompact` from its parameter. That hard-codes clickable to false and the topic id to null, so "compact and clickable" cannot be expressed. Nothing outside the constructor ever writes `isCompact`, so the choice is frozen for the life of the view.

The bar choice only happens inside `setDataToView`. It first picks between `normalBottom` and `compactBottom` from `isCompact`. Then a second block forces the compact bar whenever `zhuantiId` is non-empty. So the style can only be decided at construction, and it is only seen when data is bound.

I want one constructor that takes all three options, and a way to change the compact choice afterwards. The most direct route is a four-argument constructor `(context, clickable, zhuanti_id, isCompactStyle)` that calls `super(context,clickable)` and sets both fields. The existing three constructors then delegate to it. The one-argument and three-argument ones pass false for the new flag, and the two-argument one passes `false,null,isCompactStyle`. The adapter builds rows with `new NewsNormalView(parent.getContext(), isShouCang, channel)`, so the three-argument signature must keep its meaning: same clickable flag, same topic id, not compact. Delegating with false does exactly that.

One detail matters here. `isCompact` has a field initializer of false. Java runs that initializer in the constructor that calls super, right after super returns. With the four-argument constructor as the one calling super, the order becomes: base constructor, then the initializer sets false, then the body assigns the parameter. The old comment said the flag is still false while the base constructor runs. That stays true, so I keep that remark on the new constructor.

For the later change I add a public setter for the compact style and a matching getter. Callers will use the setter by name. Just storing the flag would not be enough, because a row that already shows data would keep its old bar until the next bind. So I pull the bar selection out of `setDataToView` into a private method. Both the bind path and the setter will call it. The method keeps the old order exactly: first the `isCompact` choice, then the topic override. That way topic rows still always show the compact bar.

The setter calls the method only when `dataBinding` is non-null. The bar views live in the binding, and I don't want the setter to depend on exactly when the base class creates it. Applying the style before any data is bound only sets the visibility of two views, so it is harmless. The next `setDataToView` applies it again anyway.

I considered a simpler option: also pass the compact choice through the three-argument constructor by reading some setting inside it. That would change what the adapter's call produces, which I must not do. I also considered making the topic-id field settable, but that is a separate concern. The topic id also feeds `viewModel.setZhuanti_id` and the topic statistic in `onRootClick`, so changing it later would affect reporting and not just layout. I leave it fixed at construction.

Two examples. First, a row from the two-argument constructor with false, bound to data, where the list later wants the compact bar. Today that is impossible without a new view, and `normalBottom` stays VISIBLE. With the new setter called with true, the bars update at once: `normalBottom` becomes GONE and `compactBottom` VISIBLE, and any later bind keeps that choice. Second, a row built with topic id "12", and the setter is called with false. The method first shows `normalBottom`, then the topic block sets it back to GONE and `compactBottom` to VISIBLE. So the topic row stays compact, as before.

Beyond the constructors and the extracted method, the header comment needs updating. It says the one- and two-argument constructors delegate to the three-argument one with clickable false and no topic id, which will no longer be true. It should describe the four-argument constructor and the setter instead. The comment about the topic block running after the `isCompact` choice moves with the code into the new method, where it is still accurate. Everything else in `setDataToView` keeps its place and order: tag, live icon, title colour, not-interest listener, live states and the left picture. The left-picture visibility is still set after the bars, as it is now.

A test should check these cases. The three-argument constructor with an empty topic id gives the normal bar after binding. The four-argument constructor with clickable true and compact true gives the compact bar and a clickable row. Calling the setter after binding flips the two bars without rebinding. Calling the setter with false on a topic row leaves the compact bar visible. The getter should also report the last value passed to the setter or constructor.

@@ -4,8 +4,11 @@
  * NewsNormalViewModel, and onRootClick handles a tap on the row by opening the article, recording
  * read history, reporting the click and, for topic items, logging a topic statistic. A non-empty
  * zhuantiId passed at construction marks the row as belonging to a topic: it is copied onto the
- * view model on each bind and forces the compact bottom bar. The single-argument and two-argument
- * constructors both delegate to the three-argument one with clickable false and no topic id.
+ * view model on each bind and forces the compact bottom bar. Every constructor delegates to the
+ * four-argument one, which takes clickable, the topic id and the compact-style choice together;
+ * the single-argument and two-argument constructors pass clickable false and no topic id, and the
+ * three-argument constructor is not compact. The compact style can be switched later with
+ * setCompactStyle, which re-applies the bottom bar at once on a row that already holds data.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.newsnormal;
 
@@ -35,7 +38,22 @@
 public class NewsNormalView extends BaseNewsListItemView<NewsListItemNormalBinding, NewsNormalViewModel> {
     private String zhuantiId;
     public NewsNormalView(Context context) {
-        this(context,false,null);
+        this(context,false,null,false);
+    }
+
+    /**
+     * Switches between the normal and compact bottom bar. When the row already has its binding the
+     * bars are updated at once; topic rows keep the compact bar either way.
+     */
+    public void setCompactStyle(boolean isCompactStyle) {
+        isCompact = isCompactStyle;
+        if (dataBinding != null) {
+            applyBottomStyle();
+        }
+    }
+
+    public boolean isCompactStyle() {
+        return isCompact;
     }
 
     @Override
@@ -78,15 +96,19 @@
 
     private boolean isCompact = false;
     public NewsNormalView(Context context, boolean isCompactStyle) {
-        this(context,false,null);
-        // Assigned after the delegated constructor returns, so isCompact is still false while the
-        // base constructor runs.
-        isCompact = isCompactStyle;
+        this(context,false,null,isCompactStyle);
     }
 
     public NewsNormalView(Context context, boolean clickable, String zhuanti_id) {
+        this(context,clickable,zhuanti_id,false);
+    }
+
+    public NewsNormalView(Context context, boolean clickable, String zhuanti_id, boolean isCompactStyle) {
         super(context,clickable);
         zhuantiId = zhuanti_id;
+        // Assigned after the base constructor returns, so isCompact is still false while the
+        // base constructor runs.
+        isCompact = isCompactStyle;
     }
 
     @Override
@@ -145,6 +167,19 @@
         dataBinding.liveStateView.setLiveState(viewModel.liveState);
         dataBinding.compactLiveStateView.setLiveState(viewModel.liveState);
 
+        applyBottomStyle();
+        // Left picture shows only when hasLeftPic is set.
+        dataBinding.includeContent.getRoot().findViewById(R.id.view_pic_left).setVisibility(
+                model.hasLeftPic?VISIBLE:GONE
+        );
+
+    }
+
+    /**
+     * Shows the normal or compact bottom bar according to isCompact; topic rows always get the
+     * compact bar.
+     */
+    private void applyBottomStyle() {
         if (isCompact){
             dataBinding.normalBottom.setVisibility(GONE);
             dataBinding.compactBottom.setVisibility(VISIBLE);
@@ -158,11 +193,6 @@
             dataBinding.normalBottom.setVisibility(GONE);
             dataBinding.compactBottom.setVisibility(VISIBLE);
         }
-        // Left picture shows only when hasLeftPic is set.
-        dataBinding.includeContent.getRoot().findViewById(R.id.view_pic_left).setVisibility(
-                model.hasLeftPic?VISIBLE:GONE
-        );
-
     }
 
 }
